In the group management list, a tap on a row's delete, edit or name control can act on the wrong group. The tap goes by where the row stood when it was bound, but the list belongs to the caller and may have changed since. After an earlier group is removed, a row can open the delete alert for its neighbour, and the last row can crash.

A tap must always act on the group whose name the row shows. If that group is no longer in the list, the tap should do nothing. Everything else should behave as before.

Each item row gets a click listener that stores the row's position at bind time. When a control is tapped, onClick reads itemList at position minus moveOffset and treats whatever it finds as the group the user meant. So there are two reads of the same list at two different moments: one fills in the name, the other picks the group to act on. Nothing ties the two results together.

That would be harmless if the list never changed between them, but the class comment says it is held by reference, and GroupManagerActivity passes in model.getItemList(). The model owns the contents and can change them without the adapter knowing. Until the rows are bound again, each one shows an old name and carries an old index. The cause is that a position only identifies a group for one particular state of the list.

Take groups A, B and C, shown at positions 1, 2 and 3, since position p binds entry p - 1. Suppose A is removed and the user taps delete on the row still reading B before it is rebound. The present listener holds position 2 and reads entry 1 of a list that is now B, C. It gets C, and showAlertDialog is called for C. With the item remembered instead, the same tap finds B still in the list and the alert is for B.

The row reading C is worse off. Its listener holds position 3 and reads entry 2 of a two-element list, which throws an IndexOutOfBoundsException from a plain tap. Remembering the item removes the index altogether, so that tap acts on C. The row still reading A is the third case: today it reads entry 0 and acts on B, although A is gone.

For that last case, remembering the item is not enough by itself, because the listener would then offer to delete or rename a group that has already left the list. I want onClick to check first that the list still contains the shown item, and to return quietly if it does not. Any message would be new text for a moment that normally ends with the next bind, so silence seems right. This is the one new outcome a user could notice, and it replaces acting on a neighbour or crashing.

I considered searching for the item and then acting on the entry found at that index. That would pick up a replacement object if equality were based on an identifier, but it could also land on a different group if equality were looser than that. Acting on the very object whose name was displayed is the simpler promise. If the model swaps in new objects that are not equal to the old ones, an old row ignores taps until it is rebound, which I accept; the activity probably notifies the adapter after such a change, and that is worth checking.

Copying the list in the constructor would also stop the drift, but the rows would then no longer follow the caller's list, and the activity relies on passing the model's list directly. Making the caller refresh at exactly the right moment is fragile too, since a tap can still arrive before the rows are laid out again. The listener is where the wrong assumption sits, so I fix it there.

As for the shape, a fresh listener built on each bind could simply take the item in place of the position. I prefer one listener per inflated row, kept in the holder and attached where the row's views are looked up, with the bind step handing it the current item. The name and the click target are then set from the same local variable within a few lines of each other, and a recycled row switches both together. The create row's holder has no such listener, and the binding for item rows is the only code that uses it.

The cast to OrganCustomGroup stays in onClick. Moving it to the bind step would make a list entry of another type fail while merely being displayed, whereas today it fails only when its controls are tapped. The contains check runs before the cast, so such an entry, if still in the list, fails exactly as it does now. The comments that describe lookup by position become false and have to be reworded, including the one at the top of the class.

A test should bind rows for A, B and C, remove A from the same list without rebinding, and tap all three delete controls: B's row must ask for B, C's row for C, and A's row must call nothing. A second case should rebind one row view from B to C and check that its taps follow C, which guards the reused listener. With an unchanged list, each control should still reach the activity with the group its row displays.

@@ -1,9 +1,10 @@
 /*
  * Lists the managed groups after one fixed create row: position 0 shows the create view, whose
  * click calls activity.toCreateCustom, and each later position p binds itemList entry p - 1. Item
- * rows send their delete, edit and name clicks to one listener. That listener looks the group up
- * by position and asks the activity to show the delete alert, open member management or show the
- * rename dialog. The list is held by reference, so rows read the caller's current contents.
+ * rows send their delete, edit and name clicks to the row's own listener. That listener keeps the
+ * item the row was last bound to and asks the activity to show the delete alert, open member
+ * management or show the rename dialog for it. If the item has since left the list, the click does
+ * nothing. The list is held by reference, so rows read the caller's current contents when bound.
  */
 package com.ixvitro.bossmailQNew.activity.group;
 
@@ -95,6 +96,12 @@
 				holder.editLayout = (RelativeLayout)convertView.findViewById(R.id.gmItemEditLayout);
 				holder.editIv = (ImageView)convertView.findViewById(R.id.gmItemEditIv);
 				holder.editIv.setImageResource(SkinManager.getInstance().getiSkin().getGroupManagerEditBtnBg());
+				// One listener serves the row for its whole life; each bind tells it which item
+				// the row now shows.
+				holder.clickListener = new BtnOnClickListener();
+				holder.editLayout.setOnClickListener(holder.clickListener);
+				holder.delLayout.setOnClickListener(holder.clickListener);
+				holder.nameTv.setOnClickListener(holder.clickListener);
 				convertView.setTag(holder);
 			}
 		}else{
@@ -106,12 +113,9 @@
 			holder.nameTv.setText(oi.getName());
 			holder.delIv.setImageResource(R.drawable.icon_group_manager_del);
 			holder.editIv.setVisibility(View.VISIBLE);
-			// A new listener on each bind captures the current position, so recycled rows act on
-			// the group they now show.
-			BtnOnClickListener listener = new BtnOnClickListener(position);
-			holder.editLayout.setOnClickListener(listener);
-			holder.delLayout.setOnClickListener(listener);
-			holder.nameTv.setOnClickListener(listener);
+			// The clicks must act on the same item whose name is set above, also in a recycled
+			// row and also when the list changes before the next bind.
+			holder.clickListener.setShownItem(oi);
 		}else{
 			createNewTv.setText(R.string.create_custom);
 			convertView.setOnClickListener(new View.OnClickListener() {
@@ -144,21 +148,35 @@
 		public TextView nameTv;
 		public RelativeLayout editLayout;
 		public ImageView editIv;
+		// Stays null in the holder of the create row, which shows no item.
+		public BtnOnClickListener clickListener;
 	}
 	
+	/**
+	 * Handles the clicks of one item row. It keeps the item the row shows and not the position,
+	 * because a position can stand for another group once the caller has changed the list.
+	 */
 	private class BtnOnClickListener implements View.OnClickListener{
 
-		private int position;
+		private IOrganItem shownItem;
 		
-		public BtnOnClickListener(int position) {
-			this.position = position;
+		/**
+		 * Called on each bind with the item whose name the row displays.
+		 */
+		public void setShownItem(IOrganItem shownItem) {
+			this.shownItem = shownItem;
 		}
 		
 		@Override
 		public void onClick(View v) {
+			// The group may have left the list since this row was bound. There is nothing to
+			// delete, edit or rename then, and a neighbour must not be used in its place.
+			if(!itemList.contains(shownItem)){
+				return;
+			}
 			// Casts to OrganCustomGroup, so each item in the list must be of that type when its
 			// buttons are clicked.
-			OrganCustomGroup organGroup = (OrganCustomGroup) itemList.get(position - moveOffset);
+			OrganCustomGroup organGroup = (OrganCustomGroup) shownItem;
 			switch (v.getId()) {
 			case R.id.gmItemDelLayout:
 				activity.showAlertDialog(organGroup);
